On the diagnosis screen, the events sent when someone taps a contact entry or the feedback item carry a tab id that is supposed to say which page was open: 1 for problems, 2 for self-diagnosis, 0 when there are no tabs. In right-to-left layouts 1 and 2 are swapped, and without tabs the id comes out as 1 instead of 0, so the usage figures cannot be trusted. Make the id always describe the page the user actually sees. Which page opens first, the tab order and the ids' meanings must stay as they are.

The id comes from getTabReportId, which asks the pager for getCurrentItem and answers "1" for position 0 and "2" for anything else. That is a statement about where a page sits, while the analytics side needs to know which page it is. The two agree only as long as the problem page is at position 0.

In a right-to-left layout that stops being true. setupTabs reverses the fragment list when UiUtils.isRtlLayout() is true, so self-diagnosis takes position 0 and the problem page takes position 1. The comment above getTabReportId even says that position 0 is the self-diagnosis page there, yet the method still maps it to "1". The reversal is handled when building and when selecting, and forgotten when reporting.

The second fault is in helper mode. getTabReportId treats a null viewPager as the sign that there are no tabs. However, setupTabs assigns viewPager from the layout before it sets any visibility, and the visibility line then merely hides it with View.GONE when self-diagnosis is off. The field is therefore set in both modes, and the "0" branch is effectively dead once the screen is set up. A pager without an adapter most likely stays on item 0, so helper mode reports "1".

Two concrete cases show it. In a right-to-left layout with the problem page open, getCurrentItem is 1, so today a tap on the telephone entry is tagged "2"; it should be "1". In helper mode, the same tap is tagged "1" today and should be "0". In a left-to-right layout the problem page is at 0 and gives "1", which is already right and has to remain so.

The narrow repair would be to mirror the position inside getTabReportId, the way selectTab does with tabAdapter.getCount() - position - 1, and to test tabAdapter for null. That works, but it adds one more place that has to remember the mirroring. The layout direction is already consulted twice while building and once more while selecting. The forgotten case in reporting is exactly what this arrangement invites, so I prefer to remove the arithmetic rather than repeat it.

My approach is to give the two pages an identity. A private enum, DiagnoseTab, has PROBLEM and SELF_DIAGNOSE, each holding the value by which the "tab" intent extra asks for it and the id that analytics expects. A list called pagerTabs holds these in pager order. It is filled next to the TabInfo entries, one for one, and reversed in the same branch that reverses them, so position and page cannot drift apart.

With that list, translation works in both directions without knowing the layout direction. selectTab takes a DiagnoseTab and finds its position with indexOf. In the right-to-left order the list is SELF_DIAGNOSE, PROBLEM, so self-diagnosis gives 0, the same as the present 2 - 1 - 1. The problem page gives 1, the same as 2 - 0 - 1. For left-to-right the positions are 0 and 1 as before, so the screen opens where it opens now.

The tab strip has to follow the same order as the pager, because the position passed to setSubTabSelected is the pager position. At present a second isRtlLayout branch spells out both orders by hand. I replace it with a loop over pagerTabs that picks the sub-tab for each page and still passes the problem tab as the selected one. The direction is then consulted a single time in the tab setup, and everything else derives from the result.

The initial page is picked today by comparing the extra with ViewPager.SCROLL_STATE_DRAGGING, which happens to be 1, and falling back to SCROLL_STATE_IDLE, which is 0. Those constants describe scrolling and only match by coincidence. DiagnoseTab.fromExtra keeps the exact contract: 1 opens self-diagnosis, while 0, 5, a negative number or a missing extra opens the problem page. The check that there is more than one tab can go, because both pages are always added just above. I leave the early return for a null intent as it is, since it is a separate matter.

Callers are not affected. WlanDataFragment and VSimConnectPresenter start the screen by passing just the class, so there is no reason to expect a "tab" extra from them, and a missing one still means the problem page. The name of the extra and its numbers do not change, which matters for any notification or other entry point that may send them.

For reporting, getCurrentTab returns the page at the pager's current item, or null when pagerTabs is empty. The emptiness of that list is a dependable sign of helper mode, since only the tab branch fills it. It also covers onWeixinClick, which is public: if something were to call it before setup, the list is empty and the id is "0", just as the null check gives today. I add a comment beside the viewPager lookup so that nobody reads a non-null pager as tab mode again.

The five handlers each build the same bean with the same tab lookup, and the feedback one merely chains the two setters in the other order. I route them through a single reportEntryEvent that takes the page name, so no entry can end up with a different idea of the current page. The page names stay character for character, and each event is still sent at the same point in its handler, ahead of the network check or the launch. I assume the order of setTab and withPageName has no bearing on the bean.

The visible consequence is in the collected data. From this version on, right-to-left users change sides between "1" and "2", and devices without self-diagnosis move from "1" to "0". That is the correction being asked for, and the meaning of each id is the one the present comment already documents for 0 and for the left-to-right case. Whoever compares periods should probably know about the step.

A test should pin the combinations rather than the helper methods. With self-diagnosis on, in each layout direction, it should open the screen with the extra at 0, at 1, at 5 and missing, check which fragment is shown, tap an entry and expect "1" or "2" by page. It should then swipe to the other page and expect the other id, which shows that the id follows the pager and not just the initial selection. With self-diagnosis off, a tap on the telephone entry should give "0".

@@ -71,6 +71,55 @@
     private static final String TEL_CUSTOM_SERVICE = "5550100";
 
     /**
+     * Analytics tab id used in helper mode, where there are no tabs.
+     */
+    private static final String REPORT_ID_NO_TAB = "0";
+
+    /**
+     * The pages of the tab layout, independent of the position at which the pager shows them. Each
+     * page knows the value by which the "tab" intent extra asks for it and the id that analytics
+     * events carry while it is on screen.
+     */
+    private enum DiagnoseTab {
+        /**
+         * Problems, the page opened by default.
+         */
+        PROBLEM(0, "1"),
+
+        /**
+         * Self-diagnosis.
+         */
+        SELF_DIAGNOSE(1, "2");
+
+        private final int extraValue;
+
+        private final String reportId;
+
+        DiagnoseTab(int extraValue, String reportId) {
+            this.extraValue = extraValue;
+            this.reportId = reportId;
+        }
+
+        /**
+         * Finds the page for a "tab" extra; any unknown value falls back to the problem page.
+         */
+        static DiagnoseTab fromExtra(int extraValue) {
+            for (DiagnoseTab tab : values()) {
+                if (tab.extraValue == extraValue) {
+                    return tab;
+                }
+            }
+            return PROBLEM;
+        }
+    }
+
+    /**
+     * Pages in pager order, so an entry's index is its pager position in either layout direction.
+     * Stays empty in helper mode.
+     */
+    private final ArrayList<DiagnoseTab> pagerTabs = new ArrayList<>();
+
+    /**
      * 获取应用场景
      */
     private String fromWhere;
@@ -125,7 +174,8 @@
         subTabWidget = (EmuiHwSubTabWidget) findViewById(R.id.diagnose_sub_tab_layout);
         viewPager = findView(R.id.diagnose_tab_view, CustomViewPager.class);
         // The pager with its tab strip and the helper view are mutually exclusive: whichever one
-        // is VISIBLE, the other is GONE.
+        // is VISIBLE, the other is GONE. The pager is looked up in both modes, so a non-null
+        // viewPager does not mean that there are tabs; a filled pagerTabs does.
         ViewUtils.setVisibility(subTabWidget, isSelfDiagnoseEnable ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(viewPager, isSelfDiagnoseEnable ? View.VISIBLE : View.GONE);
         helperView = findView(R.id.helper_view, LinearLayout.class);
@@ -146,24 +196,28 @@
             ArrayList<TabInfo> tabInofs = new ArrayList<>();
             DiagnoseProblemFragment diagnoseProblemFragment = new DiagnoseProblemFragment();
             tabInofs.add(new TabInfo(diagnoseProblemFragment, R.string.diagnose_problem_title));
+            pagerTabs.add(DiagnoseTab.PROBLEM);
             DiagnoseFragment diagnoseFragment = new DiagnoseFragment();
             tabInofs.add(new TabInfo(diagnoseFragment, R.string.setting_self_diagnose));
-            // In right-to-left layouts the fragment list is reversed, and the sub-tabs below are
-            // added in reverse order as well. Pager pages and tab strip then both read right to
-            // left, and their indexes still match each other.
+            pagerTabs.add(DiagnoseTab.SELF_DIAGNOSE);
+            // In right-to-left layouts the fragment list and pagerTabs are reversed together. This
+            // is the only place that looks at the layout direction; everything that needs a pager
+            // position or the page behind it goes through pagerTabs.
             if (UiUtils.isRtlLayout()) {
                 Collections.reverse(tabInofs);
+                Collections.reverse(pagerTabs);
             }
             tabAdapter = new TableFragmentAdapter(this, tabInofs, viewPager);
             HwSubTab problemSubTab = subTabWidget.newSubTab(getString(R.string.diagnose_problem_title));
             HwSubTab selfSubTab = subTabWidget.newSubTab(getString(R.string.setting_self_diagnose));
-            if (UiUtils.isRtlLayout()) {
-                // The problem tab is the one passed as selected, in both orders.
-                addSubTab(selfSubTab, diagnoseFragment, null, false, tabAdapter);
-                addSubTab(problemSubTab, diagnoseProblemFragment, null, true, tabAdapter);
-            } else {
-                addSubTab(problemSubTab, diagnoseProblemFragment, null, true, tabAdapter);
-                addSubTab(selfSubTab, diagnoseFragment, null, false, tabAdapter);
+            // The strip is filled in pager order, so its indexes match the pager's. The problem tab
+            // is the one passed as selected, whichever position it takes.
+            for (DiagnoseTab tab : pagerTabs) {
+                if (tab == DiagnoseTab.PROBLEM) {
+                    addSubTab(problemSubTab, diagnoseProblemFragment, null, true, tabAdapter);
+                } else {
+                    addSubTab(selfSubTab, diagnoseFragment, null, false, tabAdapter);
+                }
             }
             viewPager.setScrollEnable();
             viewPager.setAdapter(tabAdapter);
@@ -175,17 +229,11 @@
                 Logger.e(TAG, "intent is null");
                 return;
             }
-            // The tab extra uses the ViewPager scroll-state constants as indexes:
-            // SCROLL_STATE_IDLE is 0 and SCROLL_STATE_DRAGGING is 1. Only 1, with more than one
-            // tab, opens self-diagnosis. Any other value, such as 5 or a missing extra, falls back
-            // to 0, the problem tab.
-            int initTabIndex = intent.getIntExtra("tab", ViewPager.SCROLL_STATE_IDLE);
+            // The tab extra names a page, not a pager position: 1 opens self-diagnosis, and any
+            // other value, such as 5 or a missing extra, opens the problem tab.
+            int initTabExtra = intent.getIntExtra("tab", DiagnoseTab.PROBLEM.extraValue);
             fromWhere = intent.getStringExtra("from_where");
-            if ((initTabIndex == ViewPager.SCROLL_STATE_DRAGGING) && (tabInofs.size() > 1)) {
-                selectTab(initTabIndex, false);
-            } else {
-                selectTab(ViewPager.SCROLL_STATE_IDLE, false);
-            }
+            selectTab(DiagnoseTab.fromExtra(initTabExtra), false);
         }
     }
 
@@ -256,15 +304,13 @@
     }
 
     /**
-     * Takes a logical index (0 problems, 1 self-diagnosis) and mirrors it in right-to-left
-     * layouts: with 2 tabs, index 1 becomes 2 - 1 - 1 = 0. The tab strip, the pager and
-     * onPageSelected all receive the mirrored position.
-     */
-    private void selectTab(int position, boolean isDelayed) {
+     * Opens the given page. Its position is looked up in pagerTabs, so both layout directions take
+     * the same path: self-diagnosis is at 1 in left-to-right layouts and at 0 in right-to-left
+     * ones. The tab strip, the pager and onPageSelected all receive that position.
+     */
+    private void selectTab(DiagnoseTab tab, boolean isDelayed) {
         if (viewPager != null) {
-            if (UiUtils.isRtlLayout()) {
-                position = tabAdapter.getCount() - position - 1;
-            }
+            int position = pagerTabs.indexOf(tab);
             Logger.d(TAG, "setCurrentItem pos:" + position + " isDelayed:" + isDelayed);
             subTabWidget.setSubTabSelected(position);
             viewPager.setCurrentItemDelayed(position, true, isDelayed);
@@ -372,15 +418,27 @@
     }
 
     /**
-     * Analytics tab id: 0 when there is no pager (helper mode), 1 when the pager is on position 0,
-     * and 2 for any other position. In right-to-left layouts position 0 is the self-diagnosis
-     * page.
-     */
-    private String getTabReportId() {
-        if (viewPager == null) {
-            return "0";
-        }
-        return (viewPager.getCurrentItem() == 0) ? "1" : "2";
+     * Page that the pager currently shows, or null in helper mode, where pagerTabs is never
+     * filled.
+     */
+    private DiagnoseTab getCurrentTab() {
+        if (pagerTabs.isEmpty()) {
+            return null;
+        }
+        return pagerTabs.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the analytics event of a tapped entry, tagged with the page on screen: 1 for
+     * problems and 2 for self-diagnosis in either layout direction, 0 in helper mode.
+     *
+     * @param pageName page name that identifies the entry
+     */
+    private void reportEntryEvent(String pageName) {
+        DiagnoseTab tab = getCurrentTab();
+        String reportId = (tab == null) ? REPORT_ID_NO_TAB : tab.reportId;
+        HiAnalyticsReport.getInstance().onEvent(
+                new DiagnoseReportBean().setTab(reportId).withPageName(pageName));
     }
 
     /**
@@ -388,8 +446,7 @@
      */
     public void onWeixinClick() {
         Logger.d(TAG, "onWeixinClick");
-        HiAnalyticsReport.getInstance().onEvent(new DiagnoseReportBean().setTab(
-                getTabReportId()).withPageName("hiskytone_action_settings_help_wx_office_accounts"));
+        reportEntryEvent("hiskytone_action_settings_help_wx_office_accounts");
         final String destName = ResUtils.getString(R.string.about_weixin_name);
         // A missing or blank resource name falls back to a fixed name; otherwise the trimmed name
         // is copied with CopyHelper. Copying happens before either dialog opens.
@@ -440,8 +497,7 @@
 
     private void onOnlineServiceClick() {
         Logger.d(TAG, "onlineServiceClick");
-        HiAnalyticsReport.getInstance().onEvent(new DiagnoseReportBean().setTab(
-                getTabReportId()).withPageName("hiskytone_action_settings_help_online"));
+        reportEntryEvent("hiskytone_action_settings_help_online");
         // checkNetworkState returns true when the action must stop, and by then it has already
         // shown the matching toast.
         if (checkNetworkState()) {
@@ -452,15 +508,13 @@
 
     private void onCallTelClick() {
         Logger.d(TAG, "onCallTelClick");
-        HiAnalyticsReport.getInstance().onEvent(new DiagnoseReportBean().setTab(
-                getTabReportId()).withPageName("hiskytone_action_settings_help_tel"));
+        reportEntryEvent("hiskytone_action_settings_help_tel");
         UiUtils.callPhone(TEL_CUSTOM_SERVICE);
     }
 
     private void onAdviceClicked() {
         Logger.d(TAG, "onAdviceClicked");
-        HiAnalyticsReport.getInstance().onEvent(new DiagnoseReportBean().setTab(
-                getTabReportId()).withPageName("hiskytone_action_settings_help_suggest"));
+        reportEntryEvent("hiskytone_action_settings_help_suggest");
         if (checkNetworkState()) {
             return;
         }
@@ -486,8 +540,7 @@
         return new Action0() {
             @Override
             public void call() {
-                HiAnalyticsReport.getInstance().onEvent(new DiagnoseReportBean().withPageName(
-                        "hiskytone_action_settings_feedback").setTab(getTabReportId()));
+                reportEntryEvent("hiskytone_action_settings_feedback");
                 // The feedback screen is launched with from_guide as its source.
                 Launcher.of(DiagnoseActivity.this).target(new SourceParams().setFrom("from_guide")).launch();
             }
